The image and audio-only checks each repeat the same steps: parse the source, take the URI path, handle a missing path, lowercase it and test a chain of suffixes. Any fix or new format has to be made twice and could drift. Both checks should share one rule, with results unchanged.

Today `isImage(String)` and `isAudioOnly(String)` have identical bodies apart from their extension lists. Each calls `mediaUri(source).getPath()` and returns false when the path is null. It then lowercases the path with `Locale.ROOT` and ORs together five `endsWith` calls. The only real information in either method is its list of suffixes. Everything else is copied, including the null-path guard and the locale choice. If one copy is changed, for example a different locale or a different way of reading the path, the other is easy to miss.

I want one private static helper that takes the source and a varargs list of extensions and holds the shared steps once. Each public method then becomes a single line that names its extensions. Both methods are public and static, so their names and signatures stay exactly as they are. I keep the helper private so that it adds no new surface. A shared set constant for each media kind would also work. But a varargs helper keeps each list right beside the method it defines, and the original order of suffixes stays the same. The `Locale.ROOT` lowercasing keeps the fully qualified `java.util.Locale` form the file already uses, so no import changes.

Behaviour must match exactly. A null source still throws from `mediaUri`, because `trim` runs first. A URI whose `getPath()` is null still yields false. Checking suffixes in a loop with early return gives the same result as the `||` chain. The javadoc on `isImage` still describes the shared rule correctly. A test should pin these cases: `"https://host/a.PNG?v=2"` has path `/a.PNG`, so `isImage` is true and `isAudioOnly` is false, both before and after. `"clip.mp3"` resolves to an absolute file URI ending in `clip.mp3`, so `isAudioOnly` is true and `isImage` is false. Both results are unchanged.

No caller needs to change. The instance methods `isImage()` and `isAudioOnly()` still delegate to the static forms with `this.source`.

@@ -232,20 +232,20 @@
      * result. A URI with no path counts as neither image nor audio.
      */
     public static boolean isImage(String source) {
+        return pathEndsWith(source, ".png", ".jpg", ".jpeg", ".gif", ".webp");
+    }
+
+    public boolean isAudioOnly() { return isAudioOnly(this.source); }
+
+    public static boolean isAudioOnly(String source) {
+        return pathEndsWith(source, ".mp3", ".ogg", ".wav", ".flac", ".m4a");
+    }
+
+    private static boolean pathEndsWith(String source, String... extensions) {
         var path = mediaUri(source).getPath();
         if (path == null) return false;
         var lower = path.toLowerCase(java.util.Locale.ROOT);
-        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                || lower.endsWith(".gif") || lower.endsWith(".webp");
-    }
-
-    public boolean isAudioOnly() { return isAudioOnly(this.source); }
-
-    public static boolean isAudioOnly(String source) {
-        var path = mediaUri(source).getPath();
-        if (path == null) return false;
-        var lower = path.toLowerCase(java.util.Locale.ROOT);
-        return lower.endsWith(".mp3") || lower.endsWith(".ogg") || lower.endsWith(".wav")
-                || lower.endsWith(".flac") || lower.endsWith(".m4a");
+        for (var extension : extensions) if (lower.endsWith(extension)) return true;
+        return false;
     }
 }
